After the channel editor returns, the home screen rebuilds its tabs and pages but only tries to keep the same numeric pager position. If the user reorders channels, or adds or removes channels ahead of the current one, the screen switches to whatever channel now sits at that position. The channel the user was reading should stay selected whenever it is still in the list.

Today refreshAll reloads the channel list, rebuilds the tab row and then calls rebuildPager. rebuildPager saves the pager's current position and, once the new adapter is set, keeps that number if it is no larger than both `fragments.size() - 2` and `columnContainer.getChildCount() - 1`. Otherwise it falls back to `fragments.size() - 2`, the last real channel. The position is treated as a bare index, so it says nothing about which channel was on screen. Editing the channel list usually means reordering it, so the user often lands on a different channel than before. The tab highlight drifts the same way, because buildTabs marks whatever tab sits at the unchanged currentIndex.

To fix this, refreshAll has to capture the identity of the visible channel before loadChannels replaces the list. Afterwards that id can be looked up in the new list. Page layout is placeholder, channels, placeholder, so the visible channel is `channels.get(position - 1)` when the position falls on a real page. If it is a placeholder, or the list is empty, there is nothing to keep. The lookup matches on getId(), which is the same value each page already receives as its "id" argument, so it is a stable key. Matching on the name or re-reading the tab text would be weaker, because names are display strings.

If the channel is found, I set currentIndex to its new index before buildTabs runs, so the rebuilt tabs highlight the right entry whether or not the later setCurrentItem triggers onPageSelected. I also pass the index into rebuildPager, which selects page index + 1. If the channel is gone, rebuildPager takes the existing clamp unchanged, so removing the current channel behaves exactly as it does now. rebuildPager is private and called only from refreshAll, so adding a parameter touches no other caller. The `fragments == null` branch still calls setupPager, which selects page 1 as before. The comment above the clamp needs to describe the new first case.

For example, take channels A, B, C, D with C showing at position 3, and the user moves C to the front, giving C, A, B, D. Today position 3 survives the clamp (3 ≤ 4 and 3 ≤ 3), so B is shown and tab 2, which is now B, is highlighted. With the change, the captured id is C's, it is found at index 0, currentIndex becomes 0 and the pager goes to position 1, showing C. Now say the user instead removes C, leaving A, B, D. The lookup returns -1. The old clamp gives 3 ≤ 3 but 3 > 2, so the position becomes `fragments.size() - 2` = 3, which is D, the same as today.

A test should pin down three cases: a reorder keeps the same channel id on screen and highlighted, a removal of the current channel falls back to the last-channel rule, and a refresh while the pager sits on a placeholder does not throw and uses the old clamp.

@@ -443,13 +443,45 @@
 	 * 刷新栏目状况
 	 */
 	public void refreshAll() {
-		// Like reload, except that rebuildPager tries to keep the current pager position.
+		// Like reload, except that the channel shown before the rebuild stays selected when it is
+		// still in the list; otherwise rebuildPager tries to keep the current pager position.
+		String shownId = currentChannelId();
 		loadChannels();// 重新获取栏目列表
+		int keptIndex = indexOfChannel(shownId);
+		if (keptIndex >= 0) {
+			currentIndex = keptIndex;
+		}
 		buildTabs();
-		rebuildPager();
-	}
-
-	private void rebuildPager() {
+		rebuildPager(keptIndex);
+	}
+
+	/**
+	 * Id of the channel on the current page, or null on a placeholder page.
+	 */
+	private String currentChannelId() {
+		if (pager == null || channels == null) {
+			return null;
+		}
+		int index = pager.getCurrentItem() - 1;
+		if (index < 0 || index >= channels.size()) {
+			return null;
+		}
+		return channels.get(index).getId();
+	}
+
+	private int indexOfChannel(String id) {
+		if (TextUtils.isEmpty(id) || channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (id.equals(channels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildPager(int keptIndex) {
 		if (pager != null) {
 			if (fragments == null) {
 				setupPager();
@@ -487,10 +519,13 @@
 				TabPagerAdapter mAdapetr = new TabPagerAdapter(getChildFragmentManager(), fragments);
 				pager.setAdapter(mAdapetr);
 
-				// The old position is kept only if it fits both the new last channel page and the
+				// A channel still in the list keeps its page, its new index plus one. Otherwise the
+				// old position is kept only if it fits both the new last channel page and the
 				// tab count. Example: old position 6, now 3 channels, so size 5 and 3 tabs; 6
 				// fails and becomes 3.
-				if (currentItem <= (fragments.size() - 2) && currentItem <= (columnContainer.getChildCount() - 1)) {
+				if (keptIndex >= 0) {
+					currentItem = keptIndex + 1;
+				} else if (currentItem <= (fragments.size() - 2) && currentItem <= (columnContainer.getChildCount() - 1)) {
 					currentItem = currentItem;
 				} else {
 					currentItem = fragments.size() - 2;
